This title lambda can only ever return the select-manage-accounts title. A screen that needs a different title, or one with a value filled in such as an account type, has to duplicate the whole class just to change which string is looked up. Let callers create the title lambda for a string resource of their choice, with optional format values. Existing uses must keep showing today's title.

The lookup in the composing case passes RegistrationStrings.selectManageAccountsTitle straight to stringResource, and the only constructor takes no arguments and just hands arity 2 to the superclass. Nothing about an instance can therefore influence the text. The trace calls and the replaceable group around the lookup have nothing to do with which title it is, yet anyone wanting another title has to copy them too. The one fixed part is the resource id, so that is what should become a property of the instance.

I keep the no-argument constructor and let it delegate to a new one that takes a resource id and optional format values. A setter would be the wrong tool: an instance can be shared between screens, and changing it after composition would not trigger recomposition. Final fields avoid both problems. Passing the title through invoke is no option either, since the two arguments are the composer and the change bits, and the arity has to stay 2. The format array is cloned so that a caller who reuses its own array cannot alter a title later.

Format values need their own branch. The lookup without values returns the text untouched, while the overload with values runs it through the formatter. With no values I stay on the plain lookup, because a title such as "100% done" would otherwise have its percent sign read as the start of a specifier and fail for a missing argument. Both branches remain between the trace start and end and ahead of endReplaceableGroup, so the group stays balanced whichever one runs.

Take a resource whose text is "Accounts for %1$s" and the value "Work". Today there is no way to hand either to this class, and composing it yields the manage-accounts title regardless. Afterwards, an instance built with that id and "Work" returns "Accounts for Work". An instance built with no arguments still makes the same plain lookup of selectManageAccountsTitle with the same composer and a trailing 0, so it returns what it returns now. One detail shifts: that id is read when the instance is constructed, not on every composition. It is probably a constant resource id, in which case this makes no difference, but that is worth checking. The text itself is still resolved on each run, so a language change is picked up as before.

The header comment names the single resource as the result, so it has to describe the default and the configurable case. The trace label and group key stay common to all instances; a trace will not tell two titles apart, which I accept for now. A test should pin down four things: the default instance gives the manage-accounts title, a custom id without values returns its text verbatim including a percent sign, a custom id with a value returns the formatted text, and changing the caller's array after construction leaves the title alone.

@@ -1,6 +1,7 @@
 /*
- * Shared two-argument composable lambda that returns the string resource
- * RegistrationStrings.selectManageAccountsTitle. invoke(composer, changed) and dispatch share one
+ * Two-argument composable lambda that returns a title string resource: by default
+ * RegistrationStrings.selectManageAccountsTitle, otherwise the resource given to the constructor,
+ * formatted with any values given there. invoke(composer, changed) and dispatch share one
  * selector switch reduced by a KeyMixer value; one case unboxes the second argument and
  * re-dispatches, and unmatched selectors go to ArityFunction3.
  */
@@ -41,7 +42,14 @@
                         }
                         ComposerKt.traceEventStart(1721604556, intValue, -1, new String(iArr, 0, i2));
                     }
-                    String stringResource = StringResources_androidKt.stringResource(RegistrationStrings.selectManageAccountsTitle, composer, 0);
+                    String stringResource;
+                    if (formatArgs.length == 0) {
+                        // Without format values the text is returned as it stands, so a literal
+                        // percent sign in a title is not taken for a format specifier.
+                        stringResource = StringResources_androidKt.stringResource(titleRes, composer, 0);
+                    } else {
+                        stringResource = StringResources_androidKt.stringResource(titleRes, formatArgs, composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,9 +65,24 @@
         }
     }
 
+    // String resource id of the title, and the values for its format specifiers (may be empty).
+    private final int titleRes;
+    private final Object[] formatArgs;
+
     public TitleComposable5() {
+        this(RegistrationStrings.selectManageAccountsTitle);
+    }
+
+    /**
+     * Creates a lambda that returns the title with the given string resource id. Any format values
+     * are filled into the title's format specifiers each time it is composed.
+     */
+    public TitleComposable5(int titleRes, Object... formatArgs) {
         // Arity 2 matches the composer and change-bits arguments.
         super(2);
+        this.titleRes = titleRes;
+        // Copied so that a caller reusing its array cannot change the title afterwards.
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
